The timetable list adapter declares header line codes for the origin and destination sections but never handles them. A header row would be treated as a train trip, with a departure time read from a placeholder item and a line icon looked up for a code that is not a line. Header rows should show the name of their station with no arrow. Row recycling also needs to be reliable for every kind of row, instead of the current special case that throws away the recycled view for every no-items row. Trip, footer and no-items rows must look exactly as they do today.

Today getView decides what a row is by comparing its line code against the sentinel constants. It makes that comparison twice, once at the top to decide whether to inflate and again in the if chain. The chain knows three cases. FOOTER_VALUE_TO and FOOTER_VALUE_FROM show the "more" text with the arrow. NO_ITEMS_VALUE shows either the same-station error or the no-results text without the arrow. Everything else is bound as a trip. HEADER_ORIGIN_VALUE and HEADER_DESTINATION_VALUE are public constants, but no branch mentions them.

So an item whose line is HEADER_ORIGIN falls into the trip branch. It calls getHoraSortida on what is presumably a placeholder item with no real times, passes "HEADER_ORIGIN" to IconConvertUtils as if it were a line, and reads the arrival and duration. At best that gives an empty trip row with a meaningless icon. At worst it fails inside the time formatter if the placeholder's times are null, which is probably the case. The constants are public, so code that builds the list can use them, and the adapter has to give them a sensible row.

The second weakness is recycling. The adapter reports no view types, so the list treats every row as the same kind and can hand a trip row's view to a footer, or a footer's view to a trip. Each branch sets the visibility of both inner layouts, and the trip branch clears predicateLayout, so mixing mostly works. But the no-items case is patched by re-inflating whenever the line is NO_ITEMS_VALUE, even when a perfectly usable view was passed in. That patch is a symptom of rows of different kinds sharing one recycle pool. It also means the recycled view is wasted each time a no-items row is bound.

I want each kind of row to be its own view type. A private mapping from a line code to one of four types covers it: trip, "more" footer, no-items, and header. getItemViewType returns that mapping for the item at the position, and getViewTypeCount returns four. With that in place the list only passes a recycled view back for a row of the same type. The inflate condition can shrink to rowView == null, and the no-items special case goes away, because a no-items row can only ever receive a view that was last bound as a no-items row. Its branch still resets both layouts, the text and the arrow, so nothing can leak between no-items rows.

The if chain then switches on the computed type rather than repeating the contentEquals tests. The type is computed once per call with getItemViewType(position), so the sentinel comparisons live in exactly one place and cannot drift apart between the two methods. The order of checks in the mapping keeps today's precedence: footers first, then no-items, then headers, then everything else as a trip. That matters only if a code matched two sentinels, which none do, but it keeps the mapping obviously equivalent to the old chain for existing codes.

For the header row I reuse the same shared layout rather than asking for a new one. The trip layout is hidden, the "more" layout is shown, the arrow is hidden as in the no-items case, and the footer text view carries the station name. HEADER_ORIGIN_VALUE shows originStation and HEADER_DESTINATION_VALUE shows destinationStation. Those strings are already held by the adapter. The fragment passes them as the names of the origin and destination station objects, so no new resource string is needed and the header reads naturally as the station its section leads to.

I considered folding headers into the footer branch with a different text, but the footer always shows the arrow, which signals that the row can be tapped to load more. A header is a label, so it belongs with the no-items styling, with the arrow gone. Giving it its own branch and its own type also keeps a header view from being recycled into a footer and briefly showing the wrong arrow state.

I also considered overriding isEnabled so that headers and no-items rows are not clickable. That would change what the fragment's click handling sees for no-items rows today, and nothing asks for that. I leave clickability alone.

The trip branch has two copies of the same five-line inflate-and-add sequence for a line icon, one for the main line and one per transfer leg. They differ in one detail: the main icon is explicitly set VISIBLE before IconConvertUtils runs, and the leg icons are not. I fold both into one private helper that takes the line code and a flag that says whether to force visibility first. The main icon passes true and the legs pass false, so the order of calls on each ImageView stays exactly as now. If the converter hides an icon for an unknown line, it still has the last word in both cases.

The transfer branch reads getRecorreguts().get(0) three times. I bind it once to a RecorregutItem local, which also puts the already imported RecorregutItem type to use. getRecorreguts probably returns a list of RecorregutItem, given that import. The requirement that a transfer trip has at least one route segment is unchanged, and the existing comment about it stays true. An empty leg list still leaves only the main icon.

The comments need mending. The class comment says there are three sentinel codes and that the stations are used only to pick the no-items message. Both stop being true: headers are a fourth kind of sentinel row, and the origin and destination names now also provide the header text. The comment on the sentinel constants says getView does the comparing, but the mapping method does it now. The comment above the inflate condition describes the no-items exception, which disappears.

Two examples. Take the list [NO_ITEMS_VALUE, FOOTER_VALUE_FROM, a trip] with the selected station equal to the origin. Today position 0 is freshly inflated and shows the same-station error, position 1 shows the "more" text with the arrow, and position 2 shows the trip with its icon. With the change, position 0 has type 2 and shows the same error, reusing a view only if another no-items row gave one up. Position 1 has type 1 and position 2 has type 0, each rendered as before. Now take an item with line HEADER_ORIGIN and origin name "Sants". Today it goes down the trip path. With the change it has type 3, the trip layout is gone, the text reads "Sants", and the arrow is hidden.

Edge cases: the wheelchair image is still hidden for every row type, as before. getViewTypeCount is read by the list when the adapter is set, and it is constant here, so that is safe. Every type returned is within zero to three, below the count of four. getItemId still returns the position.

A test should pin down that getItemViewType gives 0 for a real line, 1 for either footer code, 2 for NO_ITEMS_VALUE and 3 for either header code, and that getViewTypeCount is 4. It should check that a header row shows originStation or destinationStation respectively with the arrow GONE, and that the no-items text selection by position is unchanged for positions 0, 1 and 2. It should also check that a transfer trip still gets the main icon followed by one icon per leg of the first route segment, and that binding a trip twice into the same view leaves exactly that many icons.

@@ -1,10 +1,13 @@
 /*
  * Binds a station timetable list to rows of one shared layout, choosing how each row looks from
- * the line code of its ItemHorari. Three sentinel codes mark non-trip rows: the two footer codes
- * show a "more results" prompt with an arrow, and the no-items code shows a message without the
- * arrow. Every other row is a trip showing departure, arrival, duration and line icons, with extra
- * icons for each leg when the trip has a transfer. The selected, origin and destination stations
- * passed to the constructor are only used to pick the no-items message.
+ * the line code of its ItemHorari. Sentinel codes mark non-trip rows: the two footer codes show a
+ * "more results" prompt with an arrow, the no-items code shows a message without the arrow, and
+ * the two header codes show the name of the origin or destination station without the arrow.
+ * Every other row is a trip showing departure, arrival, duration and line icons, with extra icons
+ * for each leg when the trip has a transfer. Each kind of row is reported to the list as its own
+ * view type, so a recycled row is only handed back for a row of the same kind. The selected,
+ * origin and destination stations passed to the constructor are only used to pick the no-items
+ * message and the header text.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
@@ -37,7 +40,7 @@
     private List<ItemHorari> itemsHorari;
 
     /**
-     * Sentinel line codes: getView compares getLinia() against these with contentEquals to tell
+     * Sentinel line codes: rowTypeFor compares getLinia() against these with contentEquals to tell
      * placeholder rows from real trips.
      */
     public static final String NO_ITEMS_VALUE = "NO_ITEMS_VALUE";
@@ -45,6 +48,16 @@
     public static final String FOOTER_VALUE_TO = "FOOTER_VALUE_TO";
     public static final String HEADER_ORIGIN_VALUE = "HEADER_ORIGIN";
     public static final String HEADER_DESTINATION_VALUE = "HEADER_DESTINATION";
+
+    /**
+     * View types reported to the list, one per kind of row. A recycled view is only passed back to
+     * getView for a row of the same type.
+     */
+    private static final int ROW_TYPE_TRIP = 0;
+    private static final int ROW_TYPE_MORE = 1;
+    private static final int ROW_TYPE_NO_ITEMS = 2;
+    private static final int ROW_TYPE_HEADER = 3;
+    private static final int ROW_TYPE_COUNT = 4;
     private String originStation;
     private String destinationStation;
     /**
@@ -78,13 +91,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeFor(itemsHorari.get(position).getLinia());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHorari itemHorari = itemsHorari.get(position);
 
+        int rowType = getItemViewType(position);
+
         View rowView = convertView;
-        // A recycled view is reused except for a no-items row, which always gets a freshly
-        // inflated layout.
-        if (rowView == null || itemHorari.getLinia().contentEquals(NO_ITEMS_VALUE)) {
+        // The list only recycles a view into a row of the same type, so a recycled view is always
+        // reused and a fresh layout is inflated only when there is none.
+        if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             rowView = inflater.inflate(R.layout.list_horaris_item, parent, false);
         }
@@ -101,13 +126,19 @@
         // Hidden for every row type, since no branch below shows it again.
         wheelchairImage.setVisibility(View.GONE);
 
-        if (itemHorari.getLinia().contentEquals(FOOTER_VALUE_TO) ||
-                itemHorari.getLinia().contentEquals(FOOTER_VALUE_FROM)) {
+        if (rowType == ROW_TYPE_MORE) {
             itemHoraiLayout.setVisibility(View.GONE);
             itemHoraiMoreLayout.setVisibility(View.VISIBLE);
             bottomTextView.setText(context.getString(R.string.search_info_footer_more));
             bottomArrowImageView.setVisibility(View.VISIBLE);
-        } else if (itemHorari.getLinia().contentEquals(NO_ITEMS_VALUE)) {  //Case is no more items we don't put return imageView and put text different
+        } else if (rowType == ROW_TYPE_HEADER) {
+            // A header names the station its section belongs to and, like the no-items row, has
+            // no arrow.
+            itemHoraiLayout.setVisibility(View.GONE);
+            itemHoraiMoreLayout.setVisibility(View.VISIBLE);
+            bottomTextView.setText(headerStationFor(itemHorari.getLinia()));
+            bottomArrowImageView.setVisibility(View.GONE);
+        } else if (rowType == ROW_TYPE_NO_ITEMS) {  //Case is no more items we don't put return imageView and put text different
             itemHoraiLayout.setVisibility(View.GONE);
             itemHoraiMoreLayout.setVisibility(View.VISIBLE);
             // Example: position 0 with the selected station equal to the origin gives the
@@ -131,32 +162,20 @@
             // pile up after the new ones.
             predicateLayout.removeAllViews();
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The main line icon always goes first, before any transfer leg icons.
-            View view = inflater.inflate(R.layout.icon_correspondence, null);
-            ImageView imageView = view
-                    .findViewById(R.id.icon_correspondence_image);
-            imageView.setVisibility(View.VISIBLE);
-            IconConvertUtils.getInstance().setImageResourceConverter(context, itemHorari.getLinia(), imageView);
-            predicateLayout.addView(view);
+            addLineIcon(predicateLayout, itemHorari.getLinia(), true);
 
             // For a transfer trip, arrival and duration come from the first route segment, not
             // from the item itself, so getRecorreguts() must hold at least one element.
             if (itemHorari.isTransbordament()) {
-                arrivalTv.setText(HorarisUtils.getInstance().getHorariCatalan(context, itemHorari.getRecorreguts().get(0).getHoraArribada()));
-                duration.setText(HorarisUtils.getInstance().getHorariCatalan(context, itemHorari.getRecorreguts().get(0).getDuracioTrajecte()));
-                List<ItemHorariSimple> itemsSimple = itemHorari.getRecorreguts().get(0).getItemsSimple();
+                RecorregutItem firstRoute = itemHorari.getRecorreguts().get(0);
+                arrivalTv.setText(HorarisUtils.getInstance().getHorariCatalan(context, firstRoute.getHoraArribada()));
+                duration.setText(HorarisUtils.getInstance().getHorariCatalan(context, firstRoute.getDuracioTrajecte()));
+                List<ItemHorariSimple> itemsSimple = firstRoute.getItemsSimple();
                 // Adds one icon per leg of that first segment after the main line icon; an empty
                 // leg list leaves only the main icon.
                 for (ItemHorariSimple simple : itemsSimple) {
-                    LayoutInflater inflater1 = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view1 = inflater1.inflate(R.layout.icon_correspondence, null);
-                    ImageView imageView1 = view1
-                            .findViewById(R.id.icon_correspondence_image);
-                    IconConvertUtils.getInstance().setImageResourceConverter(context, simple.getLinea(), imageView1);
-                    predicateLayout.addView(view1);
+                    addLineIcon(predicateLayout, simple.getLinea(), false);
                 }
             } else {
                 arrivalTv.setText(HorarisUtils.getInstance().getHorariCatalan(context, itemHorari.getHoraArribada()));
@@ -166,4 +185,46 @@
         return rowView;
     }
 
+    /**
+     * Maps a line code to its view type. The footer, no-items and header sentinels each have their
+     * own type; any other code is a real trip.
+     */
+    private int rowTypeFor(String linia) {
+        if (linia.contentEquals(FOOTER_VALUE_TO) || linia.contentEquals(FOOTER_VALUE_FROM)) {
+            return ROW_TYPE_MORE;
+        } else if (linia.contentEquals(NO_ITEMS_VALUE)) {
+            return ROW_TYPE_NO_ITEMS;
+        } else if (linia.contentEquals(HEADER_ORIGIN_VALUE) || linia.contentEquals(HEADER_DESTINATION_VALUE)) {
+            return ROW_TYPE_HEADER;
+        }
+        return ROW_TYPE_TRIP;
+    }
+
+    /**
+     * Station named by a header row: the origin for HEADER_ORIGIN_VALUE, otherwise the destination.
+     */
+    private String headerStationFor(String linia) {
+        if (linia.contentEquals(HEADER_ORIGIN_VALUE)) {
+            return originStation;
+        }
+        return destinationStation;
+    }
+
+    /**
+     * Inflates one line icon and appends it to the icon row. The main line icon is made visible
+     * before its image is set; transfer leg icons keep the visibility the layout gives them.
+     */
+    private void addLineIcon(PredicateLayout predicateLayout, String linia, boolean forceVisible) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.icon_correspondence, null);
+        ImageView imageView = view
+                .findViewById(R.id.icon_correspondence_image);
+        if (forceVisible) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        IconConvertUtils.getInstance().setImageResourceConverter(context, linia, imageView);
+        predicateLayout.addView(view);
+    }
+
 }
